Picking an array type through ArrayFactory means knowing which bare number stands for it, and a wrong number still compiles. Callers should be able to call ArrayFactory.forComponentType with the element class and get a generator typed for arrays of that class. Classes that no kind covers should be refused with an IllegalArgumentException. The existing numbered constructor must keep working as it does now, so current callers are unaffected.

The only way to choose an array type here is the constructor, which takes a plain int and stores it in $kind. What each number means is written down in a comment inside the method that switches on it. A caller who wants an XmlInteger array has to find 3, 7, 9, 20 or 21 in that list. If they write 2 instead, the compiler has nothing to object to, and they get an STTrueFalseBlank array. The class already knows the mapping, so it is the right place to offer a choice by type.

I want a static forComponentType that takes a Class<T> and returns an IntFunction<T[]>. Returning the parameterised interface, and not just an ArrayFactory, is what makes this worth having: the element type then travels with the generator, and the compiler checks how the result is used. This needs one unchecked conversion, which is sound as long as each class is paired with a kind that allocates exactly that type. Renumbering or merging the duplicate kinds would be tidier, but $kind is public and callers pass the numbers themselves, so every number has to keep its meaning.

Since several kinds share a type, I take the lowest number for each: 0 for BigInteger, 2 for STTrueFalseBlank, 3 for XmlInteger, 5 for XmlString, 10 for String and 11 for STTrueFalseBlank.Enum. String gets the explicit 10 and does not lean on the default branch. As an example, new ArrayFactory(3) applied to 4 gives an XmlInteger array of length 4 today, and it still will. forComponentType(XmlInteger.class) applied to 4 gives the same kind of array, without the caller having to know the 3. Asking for BigInteger.class leads to kind 0.

Matching has to be exact. Accepting a subtype of XmlInteger and handing back an XmlInteger array would break the promise made by T[], and the caller would meet a ClassCastException far from the cause. For the same reason an unknown class must not slide into the default String branch: Long.class gets an IllegalArgumentException that names the class, at the moment the generator is requested and before any array is allocated. A null class matches none of the comparisons and ends in that same exception, so it needs no separate check.

The new method depends on six of the numbers keeping their types, and someone changing the switch could miss that. I therefore extend the comment above the switch to say so. A test should go through the six supported classes, apply each generator to a small length, and compare both the length and the runtime component type with the class asked for. It should also pin the exception for an unsupported class such as Long, and check that a generator built directly from a number still yields the type the comment gives for it.

@@ -27,6 +27,32 @@
     }
 
     /**
+     * Returns a generator for arrays of exactly the given component type, so that callers need not
+     * know the number behind it. Subtypes of a supported type are not accepted; any class without
+     * a kind of its own throws `IllegalArgumentException`.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> IntFunction<T[]> forComponentType(Class<T> componentType) {
+        int kind;
+        if (componentType == BigInteger.class) {
+            kind = 0;
+        } else if (componentType == STTrueFalseBlank.class) {
+            kind = 2;
+        } else if (componentType == XmlInteger.class) {
+            kind = 3;
+        } else if (componentType == XmlString.class) {
+            kind = 5;
+        } else if (componentType == String.class) {
+            kind = 10;
+        } else if (componentType == STTrueFalseBlank.Enum.class) {
+            kind = 11;
+        } else {
+            throw new IllegalArgumentException("Unsupported component type: " + componentType);
+        }
+        return new ArrayFactory(kind);
+    }
+
+    /**
      * The requested length is passed straight to the array allocation, so a negative value throws
      * `NegativeArraySizeException`. An array of the wrong component type makes later stores fail
      * with `ArrayStoreException`.
@@ -36,7 +62,8 @@
         // Several kinds share a type. BigInteger is used by 0, 1, 13, 17 and 25;
         // `STTrueFalseBlank` by 2, 4, 6, 8, 12, 14, 15, 22 and 23; and its Enum by 11, 16, 18, 19,
         // 24, 26 and 28. XmlInteger is used by 3, 7, 9, 20 and 21, XmlString by 5 and 27, and
-        // String by 10 and default.
+        // String by 10 and default. `forComponentType` relies on the lowest number of each type
+        // (0, 2, 3, 5, 10 and 11), so those must keep the type they have here.
         switch (this.$kind) {
             case 0:
                 int i = CTClientDataImpl.w;
